The badge state carries everything that decides what a badge shows: an optional text, an optional number, a maximum character count and a locale. Yet it offers no way to turn those into the string that should be drawn. Each caller must work out on its own which value wins, how to format the number for the locale and how to shorten a number that is too long. Those callers can easily disagree. The state should answer that question itself, including the "too many digits, show a capped value with a plus" case. Nothing that is parceled today should change.

Right now the class is a plain holder. It has a no-argument constructor that sets alpha, the three -2 counters and visible, and a second constructor that leaves everything at Java defaults. Its main job is writeToParcel, which writes each field in a fixed order. The state includes `text`, `number`, `maxCharacterCount` and `locale`, which together say what label the badge carries, but no member combines them. A view that wants the label has to decide for itself that a set text beats a number, pick a locale when `locale` is null, and interpret `maxCharacterCount`. That is state-specific logic, and it belongs next to the fields it reads.

The parcel format must stay exactly as it is. The creator reads the values back positionally, for example `maxCharacterCount`, `locale` and `autoVisible` via readSerializable in the same sequence they are written, and saved instance state may already hold parcels in this layout. So I leave writeToParcel, the fields and both constructors alone. Everything new is read-only derivation from existing fields. There is no new stored field and no new write, so the creator needs no matching read.

I add three public methods. `hasNumber()` is a convenience that reports whether `number` is non-null. `getMaxBadgeNumber()` turns `maxCharacterCount` into the largest number that still fits. `getBadgeText()` returns the final label. I keep the limit as its own method because callers building an accessibility description will probably want the same cap the label uses. Exposing it stops them from redoing the arithmetic with a different off-by-one.

The meaning I give `maxCharacterCount` is that it counts every character of the label, including the trailing "+". With a count of c, the largest number shown in full is 10 to the power c−1, minus one. A count of 4 therefore allows 999, and anything larger reads "999+", which is four characters. I document this on the field itself so that the limit and the label cannot drift apart in meaning. A count below 2 cannot fit even one digit plus the suffix. Rather than produce something odd like "0+", I treat null or anything below 2 as "no limit" and return Integer.MAX_VALUE, so the comparison in the label method never fires.

For the power of ten I accumulate in a long and stop once it passes Integer.MAX_VALUE. The loop runs for i from 1 while i is below the count, multiplying by ten each time. For a count of 4 that gives 1000, so the limit is 999. For a count of 2 it gives 10, so the limit is 9. For a count like 20, the loop quits at 10^10, which is already past the int range, and Math.min clamps the result to Integer.MAX_VALUE. Nothing overflows, and huge counts behave like no limit.

`getBadgeText()` gives `text` precedence and returns it unchanged when set. I do not apply the character limit to free text. The limit is phrased around numbers, and silently cutting words would be a separate decision. When `text` is null and `number` is null, the result is null, so callers can tell "nothing to show" apart from an empty string. Otherwise the number is formatted with String.format and "%d", using `locale` or, when that is null, Locale.getDefault(). That way locales with their own digits get them. If the value exceeds the limit, the method formats the limit instead and appends "+", which I keep in a private constant so there is one place to change it. Negative numbers are never above the limit, so they are formatted as they are.

Two examples make the new behaviour concrete. Take a state with `text` null, `number` 1234, `maxCharacterCount` 4 and `locale` null. Today there is no method to ask, and each caller does whatever it likes. With the new method, the limit is 999 and the label is "999+". With `number` 42 and the same settings, the label is "42". If `maxCharacterCount` stays null, as it does after either constructor, 1234 is shown in full as "1234". If `text` is "New", the label is "New" whatever `number` holds.

The no-argument constructor leaves `maxCharacterCount`, `number` and `text` null. So a fresh state reports no number, an unlimited maximum and a null label, and that is the correct neutral answer. The int-argument constructor leaves the same boxed fields null as well, so it behaves identically for these methods until the creator fills them in.

The class comment describes the class only as a holder that parcels its settings, so I extend it by a sentence to say it now also derives the displayed label. The new methods are final like the existing overrides and use `this.` field access as the rest of the file does. The only library calls are String.format, Locale.getDefault and Math.min. Locale is already imported.

A test should pin down several cases: the precedence of `text`; the null result when both `text` and `number` are unset; the "999+" cap for a count of 4 at 999 versus 1000; counts of null, 0 and 1 meaning no limit; a count large enough to clamp to Integer.MAX_VALUE; and the fallback to the default locale. It should also parcel and unparcel a state and check that getBadgeText gives the same answer on both sides. That confirms the derivation relies only on fields the format already round-trips.

@@ -3,6 +3,8 @@
  * restored later. Boxed Integer and Boolean fields may be null; writeSerializable lets a null
  * value make the round trip, and the primitive fields go through writeInt. CREATOR rebuilds
  * instances and must read the values back in exactly the order writeToParcel writes them.
+ * The state also derives the label a badge shows from text, number, maxCharacterCount and
+ * locale, without storing anything extra.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
      * this creator, or every later value is read into the wrong field.
      */
     public static final Parcelable.Creator<BadgeState> CREATOR = new ParcelCreator(3);
+    /** Appended to the capped value when a number is too long for maxCharacterCount. */
+    private static final String OVERFLOW_SUFFIX = "+";
     public Integer badgeRadius;
     public Integer badgeShadow;
     public Integer badgeWidthDp;
@@ -40,6 +44,10 @@
     public Integer badgeStyle;
     public Integer badgeGravity;
     public Integer overlayAlpha;
+    /**
+     * Upper bound on the characters a number takes on the badge, counting the "+" that marks a
+     * number too large to show; null or a value below 2 means no limit.
+     */
     public Integer maxCharacterCount;
     public Integer maxDefault;
     public int alpha;
@@ -58,6 +66,29 @@
         this.minNumber = -2;
         this.horizontalOffset = -2;
         this.visible = Boolean.TRUE;
+    }
+
+    /**
+     * Whether a number has been set. A text value takes precedence over it when the badge is shown.
+     */
+    public final boolean hasNumber() {
+        return this.number != null;
+    }
+
+    /**
+     * Largest number shown in full under maxCharacterCount, or Integer.MAX_VALUE when no limit
+     * applies because maxCharacterCount is null or below 2.
+     */
+    public final int getMaxBadgeNumber() {
+        Integer count = this.maxCharacterCount;
+        if (count == null || count < 2) {
+            return Integer.MAX_VALUE;
+        }
+        long limit = 1;
+        for (int i = 1; i < count && limit <= Integer.MAX_VALUE; i++) {
+            limit *= 10;
+        }
+        return (int) Math.min(limit - 1, Integer.MAX_VALUE);
     }
 
     @Override
@@ -113,4 +144,25 @@
      * 0, the counters are 0 and visible is null.
      */
     public BadgeState(int ignored) {}
+
+    /**
+     * Label to show on the badge: text when set, otherwise number formatted for locale (or the
+     * default locale when locale is null), or null when neither is set. A number above
+     * getMaxBadgeNumber() is shown as that maximum followed by "+".
+     */
+    public final String getBadgeText() {
+        if (this.text != null) {
+            return this.text;
+        }
+        Integer value = this.number;
+        if (value == null) {
+            return null;
+        }
+        Locale displayLocale = this.locale != null ? this.locale : Locale.getDefault();
+        int max = getMaxBadgeNumber();
+        if (value > max) {
+            return String.format(displayLocale, "%d", max) + OVERFLOW_SUFFIX;
+        }
+        return String.format(displayLocale, "%d", value);
+    }
 }
